Quick rewind and fast-forward presses are lost. Until the player publishes a new playback state, each press starts again from the old position, so two quick forward skips land in the same place as one. A skip made just after any other seek also ignores that seek. Forward skips near the end can aim beyond the item's length.

A skip should start from the last requested position while that seek is unanswered. That position should be forgotten on stop, when another item starts, or if the player stays silent for a couple of seconds. Skips should stay within the item when its duration is known.

Both skip methods work out where the listener is from playbackState.value alone. If the state is STATE_PLAYING, they add the time since lastPositionUpdateTime, scaled by playbackSpeed, to the reported position. Otherwise they take the position as it stands. That is a sound estimate as long as nothing has moved the playhead since the state was published.

A seek breaks that assumption. seekTo only forwards the position to transportControls and remembers nothing. The new position becomes known here when the player publishes another PlaybackStateCompat and it reaches the LiveData. Until then a second press reads the same old state and computes almost the same target as the first.

Take a book paused at 30000. The first call to fastForward seeks to 45000. If the second call comes before a new state arrives, it reads 30000 again and seeks to 45000 again, so the listener pressed twice and moved 15 seconds. With the new lines the first call records 45000 as a pending target, and the second call starts from it and seeks to 60000, provided the item is at least that long or its duration is unknown.

While playing, the result is a little stranger. Suppose the state says position 100000, updated at clock time 50000, with speed 1.0. A rewind at 52000 estimates 102000 and seeks to 87000. Another rewind at 52300, with the state unchanged, estimates 102300 and seeks to 87300, so the second rewind actually lands 300 ms later than the first. With the new lines the second press starts from 87000 and seeks to 72000.

The missing piece is therefore the last requested target, and seekTo is the right place to record it. Both skips go through seekTo, and so does the audiobook detail fragment, which passes a seek bar's progress to it. Recording it there also covers a listener who drags the bar and immediately presses rewind. Today that rewind is measured from the position before the drag.

The harder question is when to stop trusting the recorded target. I considered dropping it as soon as playbackState holds a different object. That fails when the answer to the first seek arrives after the second seek has been requested, because the older answer would then discard the newer target. Comparing times is better. The state carries lastPositionUpdateTime, which the existing estimate already measures against SystemClock.elapsedRealtime(), so I can stamp the request with the same clock.

A pending target stays in force while the state's lastPositionUpdateTime is not later than the request. I include equality on purpose. If a state was stamped in the same millisecond just before the seek, treating it as an answer would lose the skip again. If it was stamped in that millisecond as the answer, its position should match the target anyway, so keeping the target a moment longer does no harm.

A small window remains. The answer to one seek can be stamped just after the next seek has been requested but before the player handles it. A third press at that moment starts from the older answer, as it does today. Closing this would mean matching reported positions against targets with some tolerance, which is a lot of guesswork for a gap that is probably very short. A state with a newer timestamp counts as the truth.

A player may also never answer a seek, for example because nothing is loaded. Without a limit, a skip much later would start from a target that never took effect. I therefore let the target expire 2000 ms after the request, after which the estimate from the reported state applies again. Within those two seconds I do not advance the target by the playback speed, since the player may still be buffering and the error is bounded by that short interval.

Two commands make the target meaningless straight away. stop ends the session at whatever position the player chooses, and playFromMediaId starts an item from its own position. Both now clear the pending target before sending their command, so a seek in one book cannot affect a skip in the next. Pausing does not move the playhead, so it needs no such step.

The upper bound belongs to the same fix. fastForward now adds 15000 with no regard to the length, so at 50000 in an item of 60000 it asks for 65000. Once targets are remembered, that overshoot would carry over, and an immediate rewind would go back only to 50000. With the bound, the forward skip seeks to 60000 and the rewind that follows seeks to 45000. I read the duration from currentMetadata under METADATA_KEY_DURATION. A missing or non-positive value counts as unknown and leaves the forward side unbounded, as it is now.

The rewind code estimates the position twice, once to compare with zero and once to compute the target, with two separate clock reads. Adding the pending target to both copies, and to the third one in fastForward, would invite them to drift apart. One private helper now returns the expected position, and another applies the signed offset, keeps the result between 0 and the end, and calls seekTo. A rewind from 10000 still goes to 0, and one from an estimate of 22000 still goes to 7000.

The conditions around the skips stay as they are. Neither does anything while playbackState has no value, and fastForward still ignores STATE_STOPPED while rewind does not. The public signatures do not change, so the fragment's calls to seekTo, stop and playSong compile as before, and seekTo still forwards exactly the position it receives. The bound applies only to the 15-second skips. The comments that say the skips start from the estimate alone need to mention the pending target.

Tests should control the clock and the playback state, and look at the positions sent to the transport controls. Two forward skips from a paused 30000 with no new state should give 45000 and then 60000. A state stamped later than the request should take over again, and so should the old state once 2000 ms have passed. I would also pin a seek followed by a rewind, a skip after stop, a skip after another item starts, and a forward skip near the end with both a known and an unknown duration.

@@ -3,8 +3,9 @@
  * construction it subscribes to the "root_id" children, turns each MediaItem into a Song, and
  * publishes the list through songs, first as loading and then as success. The connection's status,
  * metadata and playback-state LiveData are exposed directly rather than copied. The transport
- * methods read playbackState to estimate the live position, then call transportControls. onCleared
- * removes the subscription using the same callback instance stored during init.
+ * methods call transportControls; the 15 s skips start from the last seek the player has not yet
+ * answered, or otherwise from the position estimated from playbackState. onCleared removes the
+ * subscription using the same callback instance stored during init.
  */
 package com.caltetra.ksf.ui.audiobook
 
@@ -38,6 +39,12 @@
      * unsubscribe that exact instance.
      */
     private lateinit var rootCallback: MediaBrowserCompat.SubscriptionCallback
+
+    /**
+     * The last seek sent to the player, or null once it is answered, expired or made irrelevant
+     * by another command. Skips start from it while playbackState still shows the old position.
+     */
+    private var pendingSeek: PendingSeek? = null
 
     init {
         operationResults = connection.connectionStatus
@@ -76,6 +83,9 @@
     }
 
     fun seekTo(position: Long) {
+        // Stamped before the command is sent, so the state that answers it cannot look older
+        // than the request.
+        pendingSeek = PendingSeek(position, SystemClock.elapsedRealtime())
         connection.transportControls.seekTo(position)
     }
 
@@ -84,40 +94,53 @@
     }
 
     fun stop() {
+        pendingSeek = null
         connection.transportControls.stop()
     }
 
     /**
-     * Jumps back 15 s from an estimated live position and does nothing if no playback state is
-     * known yet. For example, at position 20000 last updated 2000 ms ago at speed 1.0, the
-     * estimate is 22000 and the seek goes to 7000. At an estimate of 10000, 10000 - 15000 <= 0, so
-     * it seeks to 0 instead of a negative position.
+     * Jumps back 15 s from the expected position and does nothing if no playback state is known
+     * yet. For example, at position 20000 last updated 2000 ms ago at speed 1.0, the estimate is
+     * 22000 and the seek goes to 7000. A second call before the player answers starts from 7000
+     * and seeks to 0 instead of a negative position.
      */
     fun rewind() {
-        playbackState.value?.let {
-            val currentPosition = if (it.state == PlaybackStateCompat.STATE_PLAYING) {
-                // Calculate the elapsed time between the last position update and now and
-                // unless paused, we can assume (delta * speed) + current position is
-                // approximately the latest position.
-                val timeDelta = SystemClock.elapsedRealtime() - it.lastPositionUpdateTime
-                (it.position + (timeDelta * it.playbackSpeed)).toLong()
-            } else {
-                it.position
-            }
-            if (currentPosition - 15000 <= 0) {
-                seekTo(0)
-            } else {
-                // The position is estimated again with a fresh clock read, so while playing it can
-                // be a few milliseconds later than the value checked above.
-                val latestPosition = if (it.state == PlaybackStateCompat.STATE_PLAYING) {
-                    val timeDelta = SystemClock.elapsedRealtime() - it.lastPositionUpdateTime
-                    (it.position + (timeDelta * it.playbackSpeed)).toLong()
-                } else {
-                    it.position
-                }
-                seekTo(latestPosition - 15000)
-            }
-
+        playbackState.value?.let { skipBy(it, -SKIP_INTERVAL_MS) }
+    }
+
+    /**
+     * Seeks by offset milliseconds from the expected position, but never before the start or, when
+     * the metadata gives a duration, beyond the end of the item.
+     */
+    private fun skipBy(state: PlaybackStateCompat, offset: Long) {
+        val duration = currentMetadata.value
+            ?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0L
+        val end = if (duration > 0) duration else Long.MAX_VALUE
+        seekTo((expectedPosition(state) + offset).coerceIn(0L, end))
+    }
+
+    /**
+     * Returns the target of a seek that the given state does not reflect yet, or else the live
+     * position estimated from that state.
+     */
+    private fun expectedPosition(state: PlaybackStateCompat): Long {
+        val now = SystemClock.elapsedRealtime()
+        val seek = pendingSeek
+        // A seek the player never answers expires, so it cannot distort a much later skip.
+        if (seek != null && state.lastPositionUpdateTime <= seek.requestedAt &&
+            now - seek.requestedAt < PENDING_SEEK_TIMEOUT_MS) {
+            return seek.position
+        }
+        pendingSeek = null
+
+        return if (state.state == PlaybackStateCompat.STATE_PLAYING) {
+            // Calculate the elapsed time between the last position update and now and
+            // unless paused, we can assume (delta * speed) + current position is
+            // approximately the latest position.
+            val timeDelta = now - state.lastPositionUpdateTime
+            (state.position + (timeDelta * state.playbackSpeed)).toLong()
+        } else {
+            state.position
         }
     }
 
@@ -148,30 +171,32 @@
                 }
             }
         } else {
+            // A seek requested in the previous item says nothing about the new one.
+            pendingSeek = null
             connection.transportControls.playFromMediaId(mediaItem.mediaId, null)
         }
     }
 
     /**
-     * Skips 15 s forward from the estimated position, except when stopped or when no state is
-     * known. For example, paused at 30000, it seeks to 45000.
+     * Skips 15 s forward from the expected position, except when stopped or when no state is
+     * known. For example, paused at 30000, it seeks to 45000, and a second call before the player
+     * answers seeks to 60000. In an item of 50000 that second call seeks to 50000.
      */
     fun fastForward() {
         playbackState.value?.let {
             if (it.state != PlaybackStateCompat.STATE_STOPPED) {
-                val currentPosition = if (it.state == PlaybackStateCompat.STATE_PLAYING) {
-                    // Calculate the elapsed time between the last position update and now and
-                    // unless paused, we can assume (delta * speed) + current position is
-                    // approximately the latest position.
-                    val timeDelta = SystemClock.elapsedRealtime() - it.lastPositionUpdateTime
-                    (it.position + (timeDelta * it.playbackSpeed)).toLong()
-                } else {
-                    it.position
-                }
-                seekTo(currentPosition + 15000)
+                skipBy(it, SKIP_INTERVAL_MS)
             }
         }
     }
 
     class RootChildrenCallback : MediaBrowserCompat.SubscriptionCallback()
+
+    /** requestedAt is in SystemClock.elapsedRealtime() time, like lastPositionUpdateTime. */
+    private class PendingSeek(val position: Long, val requestedAt: Long)
+
+    private companion object {
+        const val SKIP_INTERVAL_MS = 15000L
+        const val PENDING_SEEK_TIMEOUT_MS = 2000L
+    }
 }
